A message screen can only be chosen by setting one of five boolean extras, and when several are true the earliest in a fixed order wins. A caller cannot ask for the video screen on an intent that also carries a true system flag without clearing that flag first.

Let an intent name its screen directly through a string extra called "message_screen", whose accepted values are the five existing flag names. A recognised name beats every flag, for both fragment and title. With no name, or an unrecognised one, the flags must decide exactly as they do today.

Two methods read the same intent here. parseIntent walks an if/else chain over system_message, personal_message, personal_no_login_message, video_message and videomsg_no_login_message and builds a fragment for the first true flag. getChannelType walks an identical chain and returns the matching title resource. The choice of screen is therefore a single value in spirit, but the intent can only express it as five independent booleans, and the position in the chain settles any overlap.

That is the gap. Take an intent with both system_message and video_message set to true. Today parseIntent gives a SystemMessageFragment and getChannelType gives R.string.message_module_system, and there is nothing the sender can add to the intent to get the video screen instead. It has to know about the higher flag and unset it. A sender that already holds the choice as one value also has to translate it into the right boolean.

I want one string extra, message_screen, that states the choice outright. Its values should be the five flag names, because those are already the vocabulary for these screens, and a second set of words for the same things would need its own mapping. Integer codes would be shorter, but they say nothing when read in an intent and would have to be published somewhere for senders to use. Reordering the chain is no answer either: it only moves the same conflict to another pair of flags and changes results for intents that work now.

The rule has to live in one place. If I put a string test in front of each of the two chains, fragment and title could drift apart the first time someone touches only one of them. So a private resolveMessageType takes the intent and returns the name of the screen, or null if none is picked. Both methods call it and then compare the returned name in the chains they already have. The constructor and both public signatures stay as they are, so the activity that creates this presenter with itself as the view needs no change.

Inside the helper there are two passes over an array holding the five names in today's order. The first looks for a name equal to message_screen and returns it. Only if that finds nothing does the second pass return the first name whose boolean extra is true, with the same false default as now. I prefer two passes to one combined loop, because a combined loop would have to remember a flag it has met while still looking for a later name, and the precedence would be harder to read.

With the new lines, the intent above plus message_screen set to video_message resolves to video_message in the first pass, so parseIntent gives a VideoMessageFragment and getChannelType gives R.string.message_message_videomsg. Without message_screen, getStringExtra returns null, no name equals null, and the second pass stops at system_message, which gives the system fragment and title as before. An intent carrying only message_screen set to personal_no_login_message now opens a NoLoginFragment with the personal title, where today it gives null and 0.

An unrecognised value, such as an empty string or a name in different case, should not blank the screen when a flag is set. It falls through to the flags. When the flags give nothing either, the helper returns null; the chains call equals on the literal, so null matches no branch, and the results remain null for the fragment and 0 for the title. It still has to be checked that no sender already puts an extra called message_screen on these intents for another purpose; even then, only a value equal to one of the five names would alter the outcome.

The comments need care too. The one at the top says the screen comes from boolean extras and that each method tests the flags itself, and the ones on the null and 0 results speak only of flags. All of those become untrue. The remark about order deciding between several flags belongs with the array, since that is where the order now sits.

Tests should pin both methods together for every case. Each of the five flags alone and each of the five names alone should give the same fragment class and title. A few pairs of true flags should confirm the old order, and a name lower in the order should beat a true flag above it. An unknown name should be tried with a flag set and with none. Running all five names also guards against one being in the array but misspelt in a chain.

@@ -1,8 +1,8 @@
 /*
- * Picks the fragment and the title string for a message screen from boolean intent extras. Both
- * methods test the same five flags in the same order and stop at the first true one, so the
- * fragment and the title stay matched; both no-login flags reuse the title of their logged-in
- * form.
+ * Picks the fragment and the title string for a message screen from intent extras. Both methods
+ * take the screen from resolveMessageType, so the fragment and the title stay matched: the
+ * "message_screen" extra wins when it names a known screen, otherwise the first true flag does.
+ * Both no-login screens reuse the title of their logged-in form.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -21,29 +21,36 @@
 
 public class MessageViewPresenter<T extends ChannelContract.ChannelView, F extends MessageManager> extends BasePresenter<T> implements ChannelContract.ChannelPresenter {
 
+    // Optional string extra that names the screen directly; its value is one of MESSAGE_TYPES.
+    private static final String EXTRA_MESSAGE_SCREEN = "message_screen";
+    // Each name is also a boolean flag extra. Order decides when several flags are true: system
+    // wins over personal, personal over its no-login form, and so on down the list.
+    private static final String[] MESSAGE_TYPES = {
+            "system_message", "personal_message", "personal_no_login_message",
+            "video_message", "videomsg_no_login_message"};
+
     public MessageViewPresenter(T view) {
         super(view);
     }
 
     @Override
     public BaseFragment parseIntent(Intent intent) {
-        // Returns null when none of the flags is set.
+        // Returns null when the intent picks no screen.
         MvpFragment fragment = null;
-        // Order decides when several flags are true: system wins over personal, personal over its
-        // no-login form, and so on down the chain.
-        if (intent.getBooleanExtra("system_message", false)) {
+        String type = resolveMessageType(intent);
+        if ("system_message".equals(type)) {
             //系统消息
             fragment = new SystemMessageFragment<>();
-        } else if (intent.getBooleanExtra("personal_message", false)) {
+        } else if ("personal_message".equals(type)) {
             //个人信息
             fragment = new PersonalMessageFragment2<>();
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)) {
+        } else if ("personal_no_login_message".equals(type)) {
             //个人信息
             fragment = new NoLoginFragment();
-        } else if (intent.getBooleanExtra("video_message", false)) {
+        } else if ("video_message".equals(type)) {
             //视频消息
             fragment = new VideoMessageFragment<>();
-        } else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
+        } else if ("videomsg_no_login_message".equals(type)) {
             //未登录视频消息用显示界面
             fragment = new NoLoginFragment();
         }
@@ -57,24 +64,41 @@
 
     @Override
     public int getChannelType(Intent intent) {
-        // Stays 0 when no flag is set, which is not a valid string resource id.
+        // Stays 0 when the intent picks no screen, which is not a valid string resource id.
         int res = 0;
-        if (intent.getBooleanExtra("system_message", false)) {
+        String type = resolveMessageType(intent);
+        if ("system_message".equals(type)) {
             //系统消息
             res = R.string.message_module_system;
-        } else if (intent.getBooleanExtra("personal_message", false)) {
+        } else if ("personal_message".equals(type)) {
             //个人信息
             res = R.string.message_module_personal;
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)) {
+        } else if ("personal_no_login_message".equals(type)) {
             //个人信息
             res = R.string.message_module_personal;
-        } else if (intent.getBooleanExtra("video_message", false)) {
+        } else if ("video_message".equals(type)) {
             //视频消息
             res = R.string.message_message_videomsg;
-        } else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
+        } else if ("videomsg_no_login_message".equals(type)) {
             //未登录视频消息用显示界面
             res = R.string.message_message_videomsg;
         }
         return res;
     }
+
+    // A known screen name wins over every flag; any other value leaves the choice to the flags.
+    private static String resolveMessageType(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_MESSAGE_SCREEN);
+        for (String type : MESSAGE_TYPES) {
+            if (type.equals(requested)) {
+                return type;
+            }
+        }
+        for (String type : MESSAGE_TYPES) {
+            if (intent.getBooleanExtra(type, false)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
